The rest screen spells out what happens when its countdown ends in two separate places, once for each of the two timers it can run. Both copies check the pause and cancel flags, whistle and speak according to the user's settings, empty the progress bar and open MainActivity10. Anyone changing that ending has to remember both, or the pause will end differently depending on which timer was running. Please have the ending described only once and used by both timers. Nothing the user sees or hears should change, including the settings, the order of steps and the way activities are closed.

Both timers carry their own onFinish, and the two bodies do the same work. Each returns at once if isPaused or isCanceled is set, plays the whistle when "pito" is on, queues ejercicioName for speech when "voz" is on, sets progressBar to 0, starts MainActivity10 with no transition and calls finishAffinity. The only differences are layout and comments: one wraps the whistle call in braces and explains finishAffinity, the other puts the whistle on a single line and has no such explanation.

The cost of this is drift. The comment above the second onFinish already has to say that it follows the same settings "like the first timer's finish", which is a promise kept by hand. If someone adds a step to the ending, or changes which screen comes next, and touches only one body, the screen ends one way under one timer and another way under the other. That kind of mistake is easy to miss, because a quick manual check probably exercises only a countdown that runs straight through.

I want one private method on the activity, completePause, that holds the whole ending, with each onFinish reduced to a call to it. The flag check goes in with the rest rather than staying in the two callbacks. It is part of the rule for when the ending may happen, and leaving it outside would keep one duplicated line that matters more than the others: a timer that forgot it could open MainActivity10 while the user has the screen paused.

The larger alternative is to build both timers through one factory method that takes the starting milliseconds. That would also cover whatever the tick callbacks have in common, but it means moving the whole timer construction out of its present spot, and the tick handling would need its own comparison first. The ending is where the side effects are, namely sound, speech and navigation, so I prefer to unify that alone and leave how the timers are created and started as it is. A shared helper for speech only would be smaller, but it would still leave the navigation and the guard written twice.

Take a countdown that ends with isPaused and isCanceled both false, "pito" false and "voz" true. Today either body skips the whistle, queues ejercicioName, sets the bar to 0, starts MainActivity10 and closes the affinity. With the shared method the same calls happen in the same order, whichever timer fired. Now take isPaused true at the moment onFinish runs: today both bodies return before touching anything, and completePause returns on its first line, so there is no sound, no speech and no new screen.

Scope and context need a check, since code leaves an anonymous class for the activity itself. sharedPref, progressBar, ttsManager and ejercicioName are already reached from inside onFinish without being declared there, so they belong to the enclosing activity and stay reachable from its own method. Pause_10.this means the same object in both positions, and getApplicationContext, startActivity, overridePendingTransition and finishAffinity are the activity's methods either way. The flags are still read when the timer finishes, not when it is created, so a pause set late is still respected. I also need a name that the timer class does not already use, because an inherited method of that name would win over the activity's; completePause is unlikely to clash, and a look at the CountDownTimer helper settles it.

Two small things go along with the move. The explanation of why finishAffinity is used should travel into the method, since it applies equally to both timers. The local Text variable only passes the name on to initQueue, so the method can hand ejercicioName over directly without changing what is spoken. The comment above the second onFinish remains true, so it can stay.

A test should pin the ending for both timers, not just one. For each I would let the countdown finish with the settings on and off in turn, and check that whistle and speech follow "pito" and "voz", that MainActivity10 is started exactly once and that the activity is finishing. A further case with isPaused set, and one with isCanceled set, should show that nothing is started and nothing is played.

@@ -215,23 +215,7 @@
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = ejercicioName;
-                    ttsManager.initQueue(Text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this pause screen and the activities below it in the task,
-                // so MainActivity10 becomes the root and back cannot return here.
-                finishAffinity();
+                completePause();
             }
         };
         countDownTimer.start();
@@ -301,17 +285,7 @@
 
                         // Like the first timer's finish, this one follows the "pito" and "voz" settings.
                         public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String Text = ejercicioName;
-                                ttsManager.initQueue(Text);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
+                            completePause();
                         }
                     };
                     countDownTimer.start();
@@ -413,6 +387,29 @@
         new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the pause when a countdown runs out: whistles and speaks according to the settings, then
+     * opens MainActivity10. Does nothing while the screen is paused or canceled.
+     */
+    private void completePause() {
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this pause screen and the activities below it in the task,
+        // so MainActivity10 becomes the root and back cannot return here.
+        finishAffinity();
     }
 
     //Publicidad intesticial
